Trains can only be looked up by their number today, so an app user who knows just a train's name has no way to find it. Searching by name is wanted too, returning the same train search result, without changing the existing number lookup.

The interface declares one GET method per endpoint, and the only train lookup is getTrainSearch. It sends its single argument as the train_number query parameter on /api/train_search. Its comment says plainly that it looks a train up by number only. A user who remembers a name such as "Rajdhani Express" but not the number cannot use any method here. Station search already takes free text through the station parameter, so a name search fits the API's style.

I considered loosening getTrainSearch itself, but its parameter name and its train_number query are what callers pass today. Changing its meaning or signature would break them. Adding a second argument would also force every current caller to pass an extra null. So I add a separate method, getTrainSearchByName. It uses the same path and the same RxtraTrainSearch model, and sends the text as train_name. The request then carries one search key or the other, never both. Because the model is reused, callers that already handle a number search can render a name search with the same code. Whether the server matches the name in part or in full is up to the server, so I do not promise more than "by name" in the comment.

For edge cases, the file's existing rule still holds: a null argument leaves its query parameter out. getTrainSearchByName(null) therefore requests /api/train_search with no query at all, just as getTrainSearch(null) does today. Retrofit escapes spaces and other reserved characters in the name, so callers pass the name as typed. Two comments need mending: the header, which should mention both kinds of train lookup, and the getTrainSearch comment, whose "only" becomes false.

A test against a mock server should pin down that getTrainSearch("12951") still requests /api/train_search?train_number=12951. It should also check that getTrainSearchByName("Rajdhani") requests /api/train_search?train_name=Rajdhani, with no train_number parameter, and that the body parses into RxtraTrainSearch.

@@ -4,7 +4,8 @@
  * and converts the body into the matching Rxtra model. Dates travel as three separate strings, dd,
  * mm and yyyy, which RsXtraKeyDataHelper can cut from a dash-separated date. Paths start with a
  * slash, so Retrofit resolves them against the host of the base URL and drops any path the base
- * URL has. A null argument leaves its query parameter out.
+ * URL has. A null argument leaves its query parameter out. A train can be looked up by its number
+ * or by its name; both lookups return an RxtraTrainSearch.
  */
 package com.bratevo.com.RnApi;
 
@@ -67,8 +68,16 @@
     Call<RxtraTrainRoute> getTrainRoute(@Query("train_number") String trainNumber);
 
     /**
-     * Looks up a train by number only.
+     * Looks up a train by number. When only the name is known, use getTrainSearchByName.
      */
     @GET("/api/train_search")
     Call<RxtraTrainSearch> getTrainSearch(@Query("train_number") String trainNumber);
+
+    /**
+     * Looks up trains by name. The text is sent as train_name on the same path as getTrainSearch,
+     * so the request carries train_name instead of train_number. Retrofit escapes spaces and other
+     * reserved characters, so the name can be passed as the user typed it.
+     */
+    @GET("/api/train_search")
+    Call<RxtraTrainSearch> getTrainSearchByName(@Query("train_name") String trainName);
 }
